When the data for the purchase dialog arrives without one of its two amounts, the user sees a price such as "¥ null" and can still choose that option and confirm it. An option whose amount is missing or blank should show "--", look dimmed and not be selectable. If only the first option lacks its amount, the second should be preselected. If both lack one, neither should be selected and the buy button should be dimmed and inactive, while declining still works. Nobody should confirm a purchase without seeing its price. Options with an amount keep their present text and behaviour.

The dialog builds each price by calling fixAmount.plus on a field of the bean, carefree_price for the first option and balance for the final payment. String.plus takes a nullable argument and renders null as the word "null", and the comment above those two assignments says so. A missing amount therefore reaches the user as a currency sign followed by "null". A blank amount is not much better, since it leaves the sign with nothing useful after it.

The text is only half of the problem. buyType starts at 0, so the first option is preselected whether or not it has a price, and onBuyExchangeState lights the first image for any value other than 1. The buy button reports the current buyType together with the bean. So a user who opens the dialog and confirms straight away can agree to an option whose price was never displayed.

Take a bean with currency_type "usd", carefree_price null and balance "299". Today the rows read "$ null" and "$ 299", the first image is selected, and confirming without a tap reports 0. With the new lines the rows read "--" and "$ 299", the first row is dimmed and disabled, buyType becomes 1 before the images are updated, and confirming without a tap reports 1.

Now take a bean with no currency, a null carefree_price and an empty balance. Today the rows read "¥ null" and "¥ ", and the first option is still preselected. Afterwards both rows read "--", neither image is selected, and tvBuyNow is disabled. buyType stays at 0 in that case, but this does no harm because the button that would report it no longer responds to a tap.

The narrowest fix would be to swap the "null" text for a placeholder and stop there. I don't think that is enough, because a row showing "--" that can still be confirmed is the same trap with nicer wording. Refusing to open the dialog at all goes too far the other way: one usable option is still worth offering, and the class has no way of telling its caller that it declined to appear. Treating each option separately fits how the screen is laid out.

To decide what counts as missing I use one small check, hasAmount, which takes Any? and tests the string form for null or blank. String.plus already accepts any type, so this keeps the dialog indifferent to how the bean declares its amounts. When an amount is present, the original value still goes through fixAmount.plus, so its text is exactly what it is today. I do not parse the number: a "0" is an amount somebody sent, and whether a zero price makes sense is not for this screen to judge.

The two results live in fields, because onBuyExchangeState needs them as well as initWidget. They start as true, so if the block that fills them is skipped because there is no bean, the rows and the selection behave as they do now. HomeActivity passes its bean and listener through the three-argument constructor, and no constructor signature changes, so that call compiles as before. What it can notice is a buyType of 1 without any tap, which is a value the listener already has to accept.

For blocking the choice I rely on isEnabled on the row roots rather than a condition inside each click listener. A disabled view does not act on touches, and accessibility services are told about the state too, which a silent early return would not give them. Whether the layout has its own look for disabled views still has to be checked, so I also lower alpha to 0.4 to make the state visible. Both properties are only touched when an amount is missing, so the usual dialog is drawn as it is today.

Order matters in initWidget. The amounts have to be checked and buyType moved to 1 where needed before the first onBuyExchangeState call, which is why this sits ahead of it. That function now also asks whether the chosen option has an amount, so with nothing to buy both images are unselected. Several comments promise otherwise: that exactly one image is selected, that 0 is always the preselected option, and that the value comes only from row taps. They need to follow the new behaviour.

A test should pin down four beans: both amounts present, only the first missing, only the second missing, and both missing. For each it should check the two texts, the selected image, the enabled state of both rows and the buy button, and the buyType reported on confirming where that is possible. One variant with an amount made only of spaces is worth adding, since it takes the blank path and not the null one. The case with both amounts present guards the existing behaviour, including a reported 0 when nothing is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen purchase dialog in which the user picks one of two payment options for an
  * AirCarefreeBean and then confirms or declines. buyType holds the choice: 0 for the row shown by
- * imgBuyCareRefreshState, 1 for the final-payment row. onBuyExchangeState mirrors buyType into the
- * two selection images so exactly one is selected. Both bottom buttons dismiss the dialog and then
+ * imgBuyCareRefreshState, 1 for the final-payment row. An option whose amount is missing cannot be
+ * chosen, and with both amounts missing the buy button is disabled. onBuyExchangeState mirrors
+ * buyType into the two selection images so that at most one is selected, and none when there is
+ * nothing to buy. Both bottom buttons dismiss the dialog and then
  * report through BuyExperienceMachineListener; the buy button passes the current buyType and the
  * bean.
  */
@@ -29,9 +31,14 @@
     private var mAirCarefreeBean: AirCarefreeBean? = null
     /**
      * Row taps set it to 0 or 1; it starts at 0, so the first option is preselected when the
-     * dialog opens.
+     * dialog opens, unless only the second one has an amount.
      */
     private var buyType = 0
+    /**
+     * Whether the bean carries an amount for the first and for the final-payment option.
+     */
+    private var hasExchangeAmount = true
+    private var hasFinalPaymentAmount = true
 
     /**
      * style defaults to CommonDialogStyle but comes before listener, so positional callers use the
@@ -86,13 +93,33 @@
                         "usd"
                     )
                 ) "$ " else "¥ "
-            // String.plus accepts null, so a missing price or balance is displayed as the text
-            // "null" after the prefix.
-            binding.tvBuyExchangeAmount.text = fixAmount.plus(mAirCarefreeBean?.carefree_price)
-            binding.tvBuyFinalPaymentAmount.text = fixAmount.plus(mAirCarefreeBean?.balance)
+            hasExchangeAmount = hasAmount(mAirCarefreeBean?.carefree_price)
+            hasFinalPaymentAmount = hasAmount(mAirCarefreeBean?.balance)
+            // String.plus would turn a missing amount into the text "null", so "--" stands in
+            // for it, without the prefix.
+            binding.tvBuyExchangeAmount.text =
+                if (hasExchangeAmount) fixAmount.plus(mAirCarefreeBean?.carefree_price) else "--"
+            binding.tvBuyFinalPaymentAmount.text =
+                if (hasFinalPaymentAmount) fixAmount.plus(mAirCarefreeBean?.balance) else "--"
         }
 
-        // Applies the default buyType 0 to the images before any tap.
+        // An option without an amount cannot be picked; with none left there is nothing to buy.
+        if (!hasExchangeAmount) {
+            binding.llBuyExchangeRoot.isEnabled = false
+            binding.llBuyExchangeRoot.alpha = 0.4f
+        }
+        if (!hasFinalPaymentAmount) {
+            binding.llBuyFinalPaymentRoot.isEnabled = false
+            binding.llBuyFinalPaymentRoot.alpha = 0.4f
+        }
+        if (!hasExchangeAmount && !hasFinalPaymentAmount) {
+            binding.tvBuyNow.isEnabled = false
+            binding.tvBuyNow.alpha = 0.4f
+        } else if (!hasExchangeAmount) {
+            buyType = 1
+        }
+
+        // Applies the preselected buyType to the images before any tap.
         onBuyExchangeState()
 
         binding.llBuyExchangeRoot.setOnClickListener {
@@ -127,21 +154,25 @@
 
 
     /**
-     * Any buyType other than 1 selects the first option's image.
+     * Any buyType other than 1 stands for the first option. The image of an option without an
+     * amount is never selected.
      */
     private fun onBuyExchangeState() {
-        if (buyType == 1) {
-            binding.imgBuyCareRefreshState.isSelected = false
-            binding.imgBuyFinalPaymentState.isSelected = true
-        } else {
-            binding.imgBuyCareRefreshState.isSelected = true
-            binding.imgBuyFinalPaymentState.isSelected = false
-        }
+        binding.imgBuyCareRefreshState.isSelected = hasExchangeAmount && buyType != 1
+        binding.imgBuyFinalPaymentState.isSelected = hasFinalPaymentAmount && buyType == 1
+    }
+
+    /**
+     * A null or blank amount counts as missing; zero is an amount like any other.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        return !amount?.toString().isNullOrBlank()
     }
 
 
     /**
-     * onBuyExperienceMachine receives 0 or 1 as set by the two row taps.
+     * onBuyExperienceMachine receives 0 or 1, either preselected or set by the two row taps; it is
+     * not called for an option whose amount is missing.
      */
     interface BuyExperienceMachineListener {
         fun onBuyExperienceMachine(buyType: Int, airCarefreeBean: AirCarefreeBean?)
